The reading mode test only ever moves the text size bar to one position and always confirms it. A screen that resized the text while the bar moved, or that never let a reader go back to smaller text, would still pass. Tests should also cover leaving the dialog without confirming, and choosing a smaller size afterwards that the next page keeps.

The existing test clicks `reading_text_size`, takes the latest dialog, sets the `SeekBar` to 4 and presses the positive button, then idles the main looper. That is one path through the dialog: a single position, always confirmed. It cannot tell whether the positive button is what applies the size, because nothing looks at the text after the bar moves but before or without a confirmation. It also never makes a second choice, so nothing shows that an earlier choice can be replaced.

I want a second test that makes three passes through the dialog on one reading screen. The first confirms position 4 and records the resulting pixel size. The second moves the bar to 0 and cancels, and the size must equal the recorded one. The third moves to 0 and confirms, and the size must be smaller. A reading screen opened afterwards from the same intent must then start at that smaller size. The click, dialog lookup and bar movement would be needed four times across the two tests, so they belong in one small helper that takes the position and returns the dialog still open. Each caller then decides whether to press the positive button or cancel, which is exactly the difference being tested. The existing test uses the helper with 4 and keeps its own click and idle, so it exercises the same steps as before.

Two examples show the gain. Suppose the screen resized the body as soon as the bar moved. Today, setting 4 and confirming leaves the body at the size for 4, and the test has no way to notice. With the new case, setting 0 and cancelling would leave the body at the size for 0, and the comparison with the recorded size fails. Or suppose a choice could only grow: 4 followed by a confirmed 0 would stay at the size for 4, which nothing catches now, while the new strict less-than check does.

I compare sizes with each other and do not write down a value for position 0. The mapping from position to size lives in the reading screen, and all this test needs is that the lowest position gives smaller text than position 4. That ordering is probably what the bar does, but it still has to be checked against the screen, as does the assumption that cancelling discards the movement. I cancel the dialog directly, without looking for a negative button, because whether it has one is a separate matter.

The new test builds its intent straight for `ReadingActivity` with the "url" extra, since the route through the browser is not its subject. It still launches the app first, because the local server and saved settings probably depend on that start. Both screens wait for their title before sizes are compared, so page loading does not overlap with the checks, and the main looper is idled after every confirm or cancel so posted work has run.

@@ -59,9 +59,7 @@
         assertEquals("Help", title.getText().toString());
         assertTrue(body.getText().toString().startsWith("Type an address or a search in the bar at the top."));
 
-        reading.findViewById(R.id.reading_text_size).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) shadowOf(dialog).getView()).setProgress(4);
+        AlertDialog dialog = moveTextSizeBar(reading, 4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets work posted by the positive button apply the size to the text view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +98,44 @@
         assertTrue(licence.isFinishing());
     }
 
+    @Test
+    public void theTextSizeChangesOnlyWhenConfirmedAndCanBeReduced() throws Exception {
+        StartApp.launch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingActivity.class)
+                .putExtra("url", HostApp.server.baseUrl() + "/resource/getHtml?type=help");
+        ReadingActivity reading = open(intent);
+        TextView title = reading.findViewById(R.id.reading_title), body = reading.findViewById(R.id.reading_body);
+        Backend.waitFor(() -> title.getText().length() > 0);
+
+        moveTextSizeBar(reading, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        float large = body.getTextSize();
+
+        // Moving the bar is not enough: a cancelled dialog leaves the text as it was.
+        moveTextSizeBar(reading, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(large, body.getTextSize(), 0.01f);
+
+        moveTextSizeBar(reading, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        float small = body.getTextSize();
+        assertTrue(small < large);
+
+        // the next page starts at the later choice, not the first one
+        ReadingActivity next = open(intent);
+        TextView nextTitle = next.findViewById(R.id.reading_title), nextBody = next.findViewById(R.id.reading_body);
+        Backend.waitFor(() -> nextTitle.getText().length() > 0);
+        assertEquals(small, nextBody.getTextSize(), 0.01f);
+    }
+
+    /** Opens the text size dialog and moves its bar; the caller confirms or cancels. */
+    private static AlertDialog moveTextSizeBar(ReadingActivity reading, int position) {
+        reading.findViewById(R.id.reading_text_size).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) shadowOf(dialog).getView()).setProgress(position);
+        return dialog;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) {
         try {
